Leaving the profile editing screen silently throws away whatever the user has typed or picked. Both the title bar's back button and the system back key simply close the screen. That covers a changed intro, a new region, different categories and a freshly chosen avatar. A user who forgets to press confirm loses the work without any hint.

When the form differs from what was last loaded or saved, leaving should ask for confirmation first. When nothing changed, leaving should stay instant. Toggling a value back to its original state should not count as a change.

Today the title bar's left button is wired in initTitle to an OnLeftButtonClickListener whose only action is finish(). Nothing overrides the back key, so it presumably falls through to BaseActivity and then the framework default, which also finishes. Every field on this screen is edited locally and only reaches the server when clickBtn_confirm runs initRequestParams and requestInterfaceUc_save_userinfo. Any path out of the activity other than confirm therefore discards the edits. Those edits are the intro, weibo and job texts, the sex radio group, the province and city from the wheel popup, the category checkboxes and the avatar produced by dealImageSize.

The screen already has a clear notion of the baseline state: bindData. It runs once from init with the cached user model. It runs again from onSuccessModel after a save with response code 1, with the fresh model from the server. In both cases the views end up showing exactly what the server has. So the natural point for "clean" is the end of bindData, after initSearchType has rebuilt the checkboxes and ticked the saved categories. At that moment I take a snapshot of the form. When the user tries to leave, I compare a fresh snapshot with it.

For the snapshot I read the views rather than the m* fields. initRequestParams only copies view text into mIntro, mCity and the others when confirm is pressed, so before that those fields are stale or null. For sex I use mRg_sex.getCheckedRadioButtonId() instead of mSex. mSex only changes when the RadioGroup listener fires. If the group already had a button checked from the layout, check() on that same id does not fire the listener, and mSex could then disagree with what the user sees. The checked id is what the user looks at, so that is what I compare.

Province and city come from mTv_provinces and mTv_city. When the model lacks either, bindData sets both texts to the empty string and only shows "未设置" as a hint, so getText() gives "" and the hint never leaks into the comparison. returnPrivinceCity writes into those same text views, so a wheel selection shows up as a difference automatically.

Categories need care. mSelectList holds the checked models in the order the user checked them, and the three-item cap drops its last entry. With A, B and C checked, checking D unchecks the last entry and appends D. If I compared the list in order, unchecking B and checking it again would turn A, B, C into A, C, B and look like a change although the saved set is identical. So I collect the ids with String.valueOf, which turns a null id into "null" instead of crashing the sort. Then I sort them with Collections.sort and append them after the scalar fields. That needs a java.util.Collections import.

I keep the snapshot as a List<String> and compare with equals rather than joining everything into one string. The intro and weibo fields are free text and could contain any separator I might choose. Element-wise list equality cannot be fooled by that, and a differing number of categories simply makes the lists unequal.

The avatar is not part of any view text, so it needs its own flag. dealImageSize sets mFileAvatar only when the compressed file exists afterwards, and that same branch is where the user's new avatar becomes pending. I set a boolean there. onSuccessModel clears it just before it calls bindData, because the image has just been uploaded. A failed save (a non-null model with a response code other than 1, or a null model) leaves the flag set, which is correct: the server still has the old avatar. I do not clear mFileAvatar itself. That would change what a later save uploads, and that is outside this task.

For the prompt itself I consider reusing SDDialogUtil, but this class only calls its showLoading. I will not guess at other helpers. The platform's android.app.AlertDialog with a positive "离开" and a negative "取消" button is enough and needs only two imports. The activity implements View.OnClickListener, so I spell the dialog listener as DialogInterface.OnClickListener to avoid ambiguity. The anonymous-class style matches the rest of the file.

Both exits go through one method. The title button calls it directly in place of finish(). An onBackPressed override checks for unsaved changes, delegates to the same method when there are some, and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back when the form is clean. Choosing "离开" calls finish(), the same as today.

As an example, take a user whose intro loads as "hello". They type "hello!" and tap the back arrow. Currently the activity finishes and the "!" is gone. With the new behaviour the snapshot taken in bindData holds "hello", the fresh one holds "hello!", the lists differ and the dialog appears. Second example: a user with saved categories 3 and 7 checks 9 and then unchecks it. mSelectList goes from [3, 7] to [3, 7, 9] and back to [3, 7]. The sorted id lists match, so the back key finishes immediately with no prompt, as before.

There are edge cases around saving. After a successful save, bindData runs with the server model and retakes the snapshot, so leaving right afterwards does not prompt. If the user taps back while the request is still in flight, the form still differs from the last snapshot, so they get the prompt. That is reasonable, because the save has not been confirmed yet. If the save fails, no rebinding happens and the prompt still guards the edits.

bindData is called with a possibly null model and still runs initSearchType. I place the snapshot after that call so it always reflects the final checkbox state. If it ever stayed null, hasUnsavedChanges treats that as "nothing to compare" and only the avatar flag counts, so leaving never gets stuck.

A test would start the activity, change the intro text and press back. It should assert that the activity is not finishing and a dialog is shown. It should also assert that an untouched activity finishes at once on back. A third case checks and unchecks a category and expects no prompt. Pinning the post-save path needs a stubbed successful response, so I would add it if the existing test harness that starts this activity supports that.

@@ -10,7 +10,9 @@
  */
 package com.midebex.zhongchou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,6 +139,15 @@
 	private LinearLayout mLl_area;
 	@ViewInject(R.id.act_changeinfo_ll_mobile)
 	private LinearLayout mLl_mobile;
+	/**
+	 * Form state captured at the end of bindData, i.e. what was last loaded from or saved to the
+	 * server; compared against the current form when the user tries to leave.
+	 */
+	private List<String> mSavedSnapshot;
+	/**
+	 * True once dealImageSize produced a new avatar file that has not been saved successfully yet.
+	 */
+	private boolean mAvatarChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -291,7 +303,8 @@
 			@Override
 			public void onLeftBtnClick(View v)
 			{
-				finish();
+				// Asks for confirmation first when the form holds unsaved changes.
+				onLeaveRequested();
 			}
 		});
 		mTitle.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.ic_header_left, null);
@@ -365,6 +378,9 @@
 						actModel.setUser_pwd(App.getApplication().getUcCenterActModel().getUser_pwd());
 						//刷新UI
 						App.getApplication().setUcCenterActModel(actModel);
+						// The new avatar has been uploaded, so it no longer counts as unsaved;
+						// bindData below also retakes the form snapshot.
+						mAvatarChanged = false;
 						bindData(actModel);
 						// The event tag is sent as its ordinal, so receivers compare integers.
 						EventBus.getDefault().post(new SDBaseEvent(null, EnumEventTag.EVENT_REFRESH_USERCENTER_SUCCESS.ordinal()));
@@ -537,6 +553,8 @@
 		// Runs even for a null model, rebuilding the category checkboxes each time data is bound,
 		// including after a save.
 		initSearchType(model);
+		// Taken after the checkboxes are rebuilt, so the snapshot holds the saved categories too.
+		mSavedSnapshot = buildFormSnapshot();
 	}
 
 	@Override
@@ -590,6 +608,8 @@
 		if (file != null && file.exists())
 		{
 			mFileAvatar = file;
+			// Counts as an unsaved change until a save succeeds.
+			mAvatarChanged = true;
 			Bitmap bitmap_file = SDCameraUtil.cameraBitmap(file.getAbsolutePath());
 			Drawable drawable = SDImageUtil.Bitmap2Drawable(bitmap_file);
 			mImage.setImageDrawable(drawable);
@@ -598,6 +618,77 @@
 		onDismissPop();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			onLeaveRequested();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes the activity, after a confirmation dialog when the form differs from what was last
+	 * loaded or saved.
+	 */
+	private void onLeaveRequested()
+	{
+		if (hasUnsavedChanges())
+		{
+			new AlertDialog.Builder(this).setMessage("资料修改尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					}).setNegativeButton("取消", null).show();
+		} else
+		{
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (mAvatarChanged)
+		{
+			return true;
+		}
+		if (mSavedSnapshot == null)
+		{
+			return false;
+		}
+		return !mSavedSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Reads the editable form state from the views. Category ids are sorted, so checking the same
+	 * set in a different order is not seen as a change.
+	 */
+	private List<String> buildFormSnapshot()
+	{
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(String.valueOf(mRg_sex.getCheckedRadioButtonId()));
+		snapshot.add(mTv_provinces.getText().toString());
+		snapshot.add(mTv_city.getText().toString());
+		snapshot.add(mEt_about.getText().toString());
+		snapshot.add(mEt_microblog.getText().toString());
+		snapshot.add(mEtPost.getText().toString());
+		List<String> cateIds = new ArrayList<String>();
+		for (Cate_ListModel cate_ListModel : mSelectList)
+		{
+			cateIds.add(String.valueOf(cate_ListModel.getId()));
+		}
+		Collections.sort(cateIds);
+		snapshot.addAll(cateIds);
+		return snapshot;
+	}
+
 	private void onDismissPop()
 	{
 		if (mAvatarModifyPopupView != null && mAvatarModifyPopupView.isShowing())
